A CLI REST call that loses a concurrent-edit race gets 409 Conflict only when the conflict exception arrives unwrapped. When another exception wraps it, scripts cannot recognise that a retry may help. Wrapped conflicts should also answer 409, while exceptions carrying their own status keep it.

The conflict branch in generateResponse tests only the runtime type of the exception it is handed. ConcurrentModificationException, OptimisticLockException and StaleObjectStateException give 409, but the test never looks at getCause(). Persistence and transaction layers commonly wrap such failures, for instance when a versioned write fails at commit time. The wrapper then misses this branch and probably ends up as the generic client error, which tells a CLI user that the request was wrong when in fact the data moved underneath it.

I want the same three types recognised anywhere in the cause chain. Listing known wrapper classes beside them would only cover the wrappers I think of, and testing the root cause alone would miss an OptimisticLockException that itself has some other cause. Simply searching the whole chain first is too greedy, though: a WebApplicationException built with a deliberate status, or a TranslatableException, which the comment says may contain one, could have a conflict as its cause. So the walk checks each link for a conflict and gives up once it reaches one of those two types, leaving the later branches to decide.

Take new RuntimeException(new OptimisticLockException()). Today all three instanceof tests are false and 409 is not chosen; with the walk, the second link matches and the status is 409. A bare StaleObjectStateException matches on the first link, so it gives 409 both before and after. A WebApplicationException with status 404 and an OptimisticLockException as cause does not enter the conflict branch today, and still does not, because the walk stops at the outer exception.

The response text is still built from the outer exception, so only the status changes for wrapped conflicts. Tests should pin down one and two levels of wrapping, the bare types, an exception with no conflict in its chain, and both status-carrying types with a conflict as cause. A cyclic cause chain would keep the walk going forever, but that takes deliberate misuse of initCause, so I accept it.

@@ -43,9 +43,7 @@
         int status;
         // Concurrent-edit failures, whether from collections, JPA or Hibernate versioning, all map
         // to 409 Conflict.
-        if ((e instanceof ConcurrentModificationException)
-                || (e instanceof OptimisticLockException)
-                || (e instanceof StaleObjectStateException)) {
+        if (isConcurrentEditFailure(e)) {
             status = Response.Status.CONFLICT.getStatusCode(); // 409
         }
         // TranslatableException may contain Status
@@ -64,6 +62,24 @@
         return Response.status(status).entity(getResponseMessage(e)).type(MediaType.TEXT_PLAIN).build();
     }
 
+    /**
+     * Looks through the causes as well, since persistence code may wrap the conflict. Stops at an
+     * exception that carries its own status, so that status is kept.
+     */
+    private static boolean isConcurrentEditFailure(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if ((t instanceof ConcurrentModificationException)
+                    || (t instanceof OptimisticLockException)
+                    || (t instanceof StaleObjectStateException)) {
+                return true;
+            }
+            if ((t instanceof WebApplicationException) || (t instanceof TranslatableException)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isMappable(Exception exception) {
         // Returning false when the session-timeout mapper applies makes Jersey skip this mapper
